The creative particle source screen sends a configure packet to the server for every settings change, so dragging a control can produce a burst of packets. Every one is queued onto the server thread and fully applied to the menu, even though only the last one matters. On a busy server this means redundant main-thread work for settings that are overwritten within the same tick. The server should apply only the newest pending settings per player, without changing the packet format, the checks on the open menu, or the final beam that ends up configured.

Today `register()` hands `playToServer` a lambda that calls `apply(context.player(), payload)` for each incoming packet. The registrar is used with its default threading, so every packet becomes its own task on the server thread. `apply()` then runs the `instanceof`, container id and position checks and, if they pass, calls `menu.applySettings(player, payload.beam)`. What `applySettings` does is defined elsewhere. It probably updates the block entity, marks it dirty and triggers a clientbound `ParticleSourceStatePayload`. I know the screen creates a new `ConfigureParticleSourcePayload` and sends it through `PacketDistributor.sendToServer`, so a UI that reports every intermediate value produces one full apply per value.

The cost is that the work scales with how fast the client sends, not with how often the state really changes. Suppose six payloads with beams b1 to b6 arrive for the same menu inside one tick. Today that gives six main-thread tasks and six `applySettings` calls, and five of those results are overwritten before anything else can observe them. After the change, the first arrival queues one task, the next five only replace the pending entry, and the task applies b6 once. The configured beam at the end of the tick is the same, with one sixth of the main-thread work.

The approach is to let this one payload's server handler run on the network thread, using `executesOn(HandlerThread.NETWORK)` on a derived registrar. That handler does nothing but record the newest payload in a `ConcurrentHashMap` keyed by the player's UUID. Only when `put` returns null, meaning nothing was pending, does it call `context.enqueueWork` with a task. On the main thread that task atomically removes the latest entry and runs the unchanged `apply()`. The clientbound `ParticleSourceStatePayload` stays on the original `registrar`, so its threading does not change. `executesOn` returns a separate registrar rather than changing the shared one.

I considered deduplicating identical beams instead. That would depend on `ParticleBeam` having a value-based `equals`, which I would still have to check, and it does nothing for a stream of different values. I also considered throttling in the screen, but that belongs in another file and would not protect the server from a client that sends quickly anyway. Coalescing on the server fixes the cost where it arises, and it only needs thread-safe reads: the UUID is fixed, and the map is concurrent. `player.containerMenu` is still only read on the server thread, inside `apply()`.

Correctness depends on the interleaving. If a new payload is put before the task's `remove`, `put` returns the old entry, nothing extra is queued, and the task picks up the newer payload. If the put comes after the `remove`, `put` returns null and a fresh task is queued. Either way every payload is either applied or replaced by a later one, and no entry is left behind, because each non-null entry always has exactly one queued task that will remove it. A disconnecting player's queued task still runs, finds the entry, and `apply()` rejects it if the menu no longer matches, just as before.

There is one edge case. If a player closes the screen and opens another source menu within a single tick while a payload is pending, the older payload can be replaced by one aimed at the new container id. That replacement may then be rejected by the container id check if it runs before the menu switch. No person can realistically close, reopen and adjust within one tick, and `apply()` still guarantees that nothing reaches the wrong menu. The boolean from `apply()` is still ignored, so the comment above the handler is moved unchanged into the queued task, and the header comment is updated to describe the coalescing.

A test should send several payloads for the same player before the server thread runs and check that `applySettings` is called once with the last beam. It should also check that a payload arriving after the task has run is applied in a later task, and that a payload with a mismatched container id or position is still never applied.

@@ -1,13 +1,19 @@
 /*
  * Sends new beam settings for a creative particle source from client to server. The codec writes
- * container id and position, then the beam through ParticleBeam's own codec. On arrival, apply()
- * passes the beam to the player's open menu. register() also wires up the clientbound
+ * container id and position, then the beam through ParticleBeam's own codec. Arrivals are
+ * collected on the network thread so that only the newest pending payload per player is handed to
+ * the server thread, where apply() passes its beam to the player's open menu. register() also
+ * wires up the clientbound
  * ParticleSourceStatePayload handler on the same registrar.
  */
 package lach_01298.qmd.network;
 
 import lach_01298.qmd.block.menu.CreativeParticleSourceMenu;
 import lach_01298.qmd.particle.ParticleBeam;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public record ConfigureParticleSourcePayload(int containerId, BlockPos pos, ParticleBeam beam) implements CustomPacketPayload {
@@ -31,6 +39,9 @@
             ParticleBeam.STREAM_CODEC.encode(buffer, payload.beam);
         }
     };
+
+    // Newest not-yet-applied payload per player; an entry exists only while a task for it is queued.
+    private static final Map<UUID, ConfigureParticleSourcePayload> PENDING = new ConcurrentHashMap<>();
 
     public ConfigureParticleSourcePayload {
         pos = pos.immutable();
@@ -53,10 +64,27 @@
             && menu.applySettings(player, payload.beam);
     }
 
+    /**
+     * Runs on the network thread. Stores the payload as the player's newest one and queues a single
+     * server-thread task only if none is pending, so a burst within one tick is applied once.
+     */
+    private static void handle(ConfigureParticleSourcePayload payload, IPayloadContext context) {
+        Player player = context.player();
+        UUID id = player.getUUID();
+        if (PENDING.put(id, payload) == null) {
+            context.enqueueWork(() -> {
+                ConfigureParticleSourcePayload latest = PENDING.remove(id);
+                if (latest != null) {
+                    // The boolean result of apply() is discarded here.
+                    apply(player, latest);
+                }
+            });
+        }
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
-        // The boolean result of apply() is discarded here.
-        registrar.playToServer(TYPE, STREAM_CODEC, (payload, context) -> apply(context.player(), payload));
+        registrar.executesOn(HandlerThread.NETWORK).playToServer(TYPE, STREAM_CODEC, ConfigureParticleSourcePayload::handle);
         registrar.playToClient(ParticleSourceStatePayload.TYPE, ParticleSourceStatePayload.STREAM_CODEC, (payload, context) -> ParticleSourceStatePayload.apply(context.player(), payload));
     }
 }
